Choosing a problem category on the support description tab keeps three separate records of the same choice: a text description, a numeric issue type and a spare copy of the radio id. Every category is spelled out twice in the mapping. The description is also reset on its own when the tab's view is rebuilt, so for a while it can name a different category than the issue type reports. I want one record of the chosen category, with the description and the issue type always derived from it and always agreeing. Adding a category should then take one line.

Today the tab tracks one user choice in four fields. `selectedIndex` and `problem` both receive `checkedId` in the same check listener. `problemType` holds the category as text and `issueType` holds it as an ordinal. `determineProblemType` is a six-way switch over radio ids, and every case writes the same enum constant twice, once with `toString()` and once with `ordinal()`. The two getters then return `problemType` and `String.valueOf(issueType)`.

This layout has two costs. The obvious one is the repetition. Each category takes two nearly identical assignments plus a `break`, so adding or renaming a category means touching two lines that have to name the same constant. Nothing stops someone from writing `LOCK_WONT_OPEN.toString()` next to `OTHER.ordinal()`. The spare `problem` field adds noise too. It only differs from `selectedIndex` in its starting value, 0 against -1.

The second cost is less obvious. The two derived values can disagree. `onCreateView` ends by setting `problemType = IssueType.LOCK_NOT_FOUND.toString()`, but it never touches `issueType`, `problem` or `selectedIndex`. Because those are fields of the fragment, they survive when only the view is destroyed and rebuilt. `setUserVisibleHint` re-checks the saved radio id in that case. So after a rebuild, the description says LOCK_NOT_FOUND while the issue type still carries the ordinal of the earlier choice. The two only agree again on the next touch of Next.

Here is an example. The user checks rdNoKey, touches Next and moves to the next tab. Then the description tab's view is rebuilt. Under the present lines, before any further touch, `getDescription()` returns the LOCK_NOT_FOUND text and `getIssueType()` returns the NO_KEY_AVAILABLE ordinal as a string. SupportActivity reads the description through `getDescription`, so any read in that window gets a category that contradicts the issue type. Under the new lines, both return values derived from NO_KEY_AVAILABLE, which matches the radio button the tab re-checks when it becomes visible again.

In the ordinary case nothing changes. The user checks rdLockWontOpen and touches Next. Today the touch calls `determineProblemType(problem)` with that id, which sets `problemType` to `IssueType.LOCK_WONT_OPEN.toString()` and `issueType` to its ordinal. Afterwards the touch updates a single field to `IssueType.LOCK_WONT_OPEN`, and the getters return that constant's `toString()` and its `ordinal()` as a decimal string. The strings callers see are the same as before.

My plan is to replace `problemType`, `problem` and `issueType` with one field, `selectedIssue`, of type `IssueType`, initialised to `IssueType.LOCK_NOT_FOUND`. That matches both current defaults: `issueType` starts at that ordinal, and `problemType` is set to that text in `onCreateView`. `getDescription` returns `selectedIssue.toString()`. `getIssueType` returns `String.valueOf(selectedIssue.ordinal())`. The existing comment about the decimal string stays true.

The mapping from radio id to category moves into a small static helper. Its switch returns the enum constant for each known id and returns null for anything else. `determineProblemType` keeps its name and its role as the touch-time entry point. It asks the helper for the category and assigns `selectedIssue` only when the result is not null. That preserves the present rule: an unknown id falls to `default` and leaves the previous choice in place. I considered a lookup table keyed by radio id instead, such as an enum map or a sparse array. But the ids are resource constants that the file already switches on, and a switch returning the constant is the most direct shape with no allocation. I also thought about tagging the radio buttons with their category in the layout. That would reach outside this file, so I am not doing it.

Next, the touch listener calls `determineProblemType(selectedIndex)` instead of `determineProblemType(problem)`, and `problem = checkedId` disappears from the check listener. The only difference between the two fields is the value before anything is checked: `problem` starts at 0 and `selectedIndex` at -1. Generated resource ids are never 0 or -1, so either value falls to the default branch and leaves LOCK_NOT_FOUND in place. Before any check, `setUserVisibleHint` also keeps Next disabled.

I also drop the reset line in `onCreateView`. With one field there is nothing to reset separately. Keeping a reset of `selectedIssue` would fix the disagreement in the other direction, by throwing away the earlier choice the tab is about to restore on screen. That would contradict `selectedIndex` and the re-checked radio button. Keeping the earlier choice is the behaviour consistent with the rest of the tab, and it is the one change a caller could notice: the description no longer falls back to LOCK_NOT_FOUND when the view is rebuilt.

I am deliberately leaving the touch-before-click mechanism alone. It would be tempting to map the id to a category directly in `onCheckedChanged` and drop the touch listener. But that changes when `getDescription` starts reflecting a new choice: at check time instead of when Next is pressed. SupportActivity may read it at other moments, and this refactor is not meant to change timing. The comment above the touch listener must be corrected, though, because it names `problemType` and `issueType`. It will say that `selectedIssue` is updated before SupportActivity handles Next, and that returning false lets the click continue.

A few comments need to follow the new field layout. The doc comment on `problem`, which says `determineProblemType` maps the radio id to an IssueType, moves onto `selectedIndex`, since that is now the id being mapped. The comment on `issueType` becomes a comment on `selectedIssue` explaining which getter returns what. The unknown-id comment inside `determineProblemType` is reworded around "the previous choice". The header comment says the touch listener maps the id "to the issue's name and ordinal". I will reword it so the touch maps the id to an IssueType and the getters read its name and ordinal. The claims that the description defaults to LOCK_NOT_FOUND and that the selection is restored on visibility remain true.

Some things must not change. `getDescription` and `getIssueType` keep their names, return types and string formats, because SupportActivity calls `getDescription` on this tab and probably calls `getIssueType` as well. The class name and its public surface stay as they are, because SupportTab refers to `DescriptionTab.class`. The helper is private and static and touches no fragment state.

A test should pin down three things. First, for each of the six radio ids, after the mapping runs, `getDescription()` equals the matching constant's `toString()` and `getIssueType()` equals its ordinal as a string. Second, an id outside the six, such as -1, leaves both getters at the LOCK_NOT_FOUND values on a fresh fragment, and at the prior choice on a fragment that already has one. Third, after a choice is recorded and the view is rebuilt, both getters still report that same choice rather than splitting between LOCK_NOT_FOUND and the old ordinal.

The result cuts the duplicated switch roughly in half and removes two redundant fields. It also makes it impossible for the description and the issue type to describe different categories, since both are now read from the same constant.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a problem category for a support request from a radio group and turns the
  * chosen radio id into an IssueType. The check listener records the id and enables Next; a touch
- * listener on Next maps that id to the issue's name and ordinal before SupportActivity handles the
- * click and reads them through getDescription and getIssueType. The description defaults to
+ * listener on Next maps that id to an IssueType before SupportActivity handles the click and reads
+ * its name and ordinal through getDescription and getIssueType. The description defaults to
  * LOCK_NOT_FOUND, and the selection is restored whenever the tab becomes visible again.
  */
 package ca.dalvenia.teleporte.tabs.support;
@@ -27,17 +27,14 @@
     private View view = null;
     private Button btnNext = null;
     private Button btnCancel = null;
-    private String problemType = null;
     /**
-     * Radio id of the last checked option; determineProblemType maps it to an IssueType.
+     * Category chosen on the last touch of Next; getDescription returns its name and
+     * getIssueType returns its ordinal as text.
      */
-    private int problem;
+    private IssueType selectedIssue = IssueType.LOCK_NOT_FOUND;
     /**
-     * Stored as the enum ordinal and returned as text by getIssueType.
-     */
-    private int issueType = IssueType.LOCK_NOT_FOUND.ordinal();
-    /**
-     * -1 means nothing has been checked yet; otherwise it holds the checked radio id.
+     * -1 means nothing has been checked yet; otherwise it holds the checked radio id, which
+     * determineProblemType maps to an IssueType.
      */
     private int selectedIndex = -1;
 
@@ -58,7 +55,6 @@
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
             selectedIndex = checkedId;
-            problem = checkedId;
             btnNext.setEnabled(true);
           }
         });
@@ -74,19 +70,17 @@
         });
 
       btnNext.setOnClickListener(sa);
-      // Touch runs before the click, so problemType and issueType are updated before
-      // SupportActivity handles Next; returning false lets the click continue.
+      // Touch runs before the click, so selectedIssue is updated before SupportActivity
+      // handles Next; returning false lets the click continue.
       btnNext.setOnTouchListener(
         new View.OnTouchListener() {
           @Override
           public boolean onTouch(View view, MotionEvent motionEvent) {
-            determineProblemType(problem);
+            determineProblemType(selectedIndex);
             return false;
           }
         }
       );
-
-      problemType = IssueType.LOCK_NOT_FOUND.toString();
 
       return view;
   }
@@ -110,45 +104,39 @@
   }
 
   private void determineProblemType(int issueId) {
-    // Any id not listed falls to default and leaves the previous values, which start as
-    // LOCK_NOT_FOUND.
-    switch (issueId) {
+    // Any id not listed leaves the previous choice, which starts as LOCK_NOT_FOUND.
+    IssueType issue = issueForRadioId(issueId);
+    if (issue != null) {
+      selectedIssue = issue;
+    }
+  }
+
+  private static IssueType issueForRadioId(int radioId) {
+    switch (radioId) {
         case R.id.rdLockNotFound:
-          problemType = IssueType.LOCK_NOT_FOUND.toString();
-          issueType = IssueType.LOCK_NOT_FOUND.ordinal();
-          break;
+          return IssueType.LOCK_NOT_FOUND;
         case R.id.rdLockWontConnect:
-          problemType = IssueType.LOCK_WONT_CONNECT.toString();
-          issueType = IssueType.LOCK_WONT_CONNECT.ordinal();
-          break;
+          return IssueType.LOCK_WONT_CONNECT;
         case R.id.rdNoKey:
-          problemType = IssueType.NO_KEY_AVAILABLE.toString();
-          issueType = IssueType.NO_KEY_AVAILABLE.ordinal();
-          break;
+          return IssueType.NO_KEY_AVAILABLE;
         case R.id.rdLockWontOpen:
-          problemType = IssueType.LOCK_WONT_OPEN.toString();
-          issueType = IssueType.LOCK_WONT_OPEN.ordinal();
-          break;
+          return IssueType.LOCK_WONT_OPEN;
         case R.id.rdAccountIssues:
-          problemType = IssueType.ACCOUNT_ISSUES.toString();
-          issueType = IssueType.ACCOUNT_ISSUES.ordinal();
-          break;
+          return IssueType.ACCOUNT_ISSUES;
         case R.id.rdOther:
-            problemType = IssueType.OTHER.toString();
-            issueType = IssueType.OTHER.ordinal();
-            break;
+          return IssueType.OTHER;
         default:
-            break;
+          return null;
     }
   }
 
   public String getDescription() {
-    return problemType;
+    return selectedIssue.toString();
   }
 
   public String getIssueType() {
         // Returns the ordinal as a decimal string, such as "2" for an ordinal of 2.
-        return String.valueOf(issueType);
+        return String.valueOf(selectedIssue.ordinal());
     }
 
 }
